Agent proposals currently come back with however many workflow steps the model decides to produce. A caller has no way to ask for a compact workflow, such as one that must fit a small screen or a downstream runner with a fixed number of slots. Callers should be able to set an optional upper bound on the number of steps when creating a proposal. The model should be told about the bound, and answers that exceed it should be retried like other bad answers rather than returned. Creating a proposal without a bound must behave exactly as it does today.

The class takes a user query, builds a prompt once in the constructor by substituting the query into `proposed_agent_workflow_prompt`, and then `driver()` calls `generateProcess()` up to `config.getMaxAttempts()` times with linear backoff. `generateProcess()` sends the prompt, parses the response with `StringUtils.parseTextWithLlmAssistance`, pulls the `workflow` list out and rejects an empty list by throwing `EmptyLLMOutputException`. Whatever non-empty list remains is returned as is. Nothing in the class lets a caller influence how large that list may be.

That is the gap. The prompt is fixed at construction, so the only input a caller controls is the query text. A caller that needs a short workflow can only phrase the query differently and hope. It cannot tell a valid but oversized answer apart from a good one without counting the steps itself and calling again. The retry loop in `driver()` already exists for exactly this sort of "the model answered, but not usefully" case. The empty-list check relies on it by throwing an exception that `driver()` catches. A step bound fits naturally into that loop.

I want the bound to be optional and to default to "no limit", so the existing single-argument constructor keeps its meaning. I will add a second constructor taking the query and an `int maxSteps`, where 0 means unlimited. The old constructor delegates to it with 0. Delegating via `this(query, 0)` keeps a single initialisation path, so `super()`, prompt construction and logging happen in one place. A negative value makes no sense as a bound. Silently treating it as unlimited would hide a caller bug, so the new constructor throws `IllegalArgumentException` for it. That check runs after `super()`, because Java requires the super call first.

The bound has to act in two places. First, the model should know about it, otherwise most oversized answers are wasted attempts. When `maxSteps` is positive I append a short sentence to the substituted template saying the workflow must contain no more than that many steps. I append rather than adding a placeholder to the template, because the template lives in `Prompts`, which other code probably shares, and changing its text is outside this class's job. When the bound is 0 the prompt is exactly what the template and the query produce today. I move the substitution into a small private `buildPrompt` helper so the condition does not clutter the constructor. The existing comment still holds: the prompt is built once, every retry sends the same text, and a null query still fails inside `String.replace` with a `NullPointerException`.

Second, the answer has to be checked, because the instruction alone does not guarantee anything. After the existing empty-list check in `generateProcess()`, I throw `IllegalStateException` when `maxSteps > 0` and the list is longer than the bound. I considered truncating the list to the first `maxSteps` entries instead. Truncation would silently drop the later steps of a workflow, and those are often the ones that finish the job. The result would look valid but be incomplete. Rejecting and retrying is more honest, and it reuses the machinery that is already there. `driver()` catches any `Exception`, so the new exception is retried, logged with its message by the existing warn line, and wrapped as the cause of the final `RuntimeException` if every attempt fails.

I deliberately do not reuse `EmptyLLMOutputException` for this. Its name and its message ("unable to process due to incomplete text or image query") describe a different failure, and a caller inspecting the cause of the final `RuntimeException` should be able to tell the two apart. `IllegalStateException` is in the standard library and needs no import. Its message states both the proposed count and the limit.

Take the query "book a flight" with the single-argument constructor, and suppose the model returns seven steps. Today the prompt is the template with "{query}" replaced, and `driver()` returns the seven-step list on the first attempt. Under the new code `maxSteps` is 0, the prompt string is identical, the size check is skipped, and the same seven steps come back. Nothing observable changes for existing callers.

Now construct with `new AgentProposal("book a flight", 5)`. The prompt is the same substituted template followed by a blank line and "The workflow must contain no more than 5 steps." If the model still answers with seven steps, `generateProcess()` throws an `IllegalStateException` reading "LLM proposed 7 steps, exceeding the limit of 5.". `driver()` logs the failed attempt, sleeps 1000 ms and tries again. If the second answer has four steps, that list is returned. If every attempt is oversized, the caller gets "Failed to generate agent proposal after N attempts" with the last `IllegalStateException` as its cause. An answer with exactly five steps passes, because the comparison is strictly greater than.

Edge cases: a bound of 1 is legal and means a single-step workflow. A bound of 0 is the unlimited default rather than "no steps", which is why the empty check still runs first and keeps its own exception. Negative bounds are rejected at construction, before any LLM call. The bound does not touch how `workflow` is extracted. A missing or non-list value still ends up as an empty list and still raises `EmptyLLMOutputException`, as before.

Beyond the new constructor and check, a few other parts need updating. The class Javadoc should mention the optional limit. The `generateProcess()` Javadoc should list the new `@throws`. A `getMaxSteps()` accessor should sit next to `getQuery()` and `getPrompt()` so callers and tests can read the configured value back. The constructor log line gains a "(max N steps)" suffix only when a bound is set, so the default log text is unchanged.

A test should pin down several behaviours, probably with a stubbed `llmService`. The single-argument constructor must produce the same prompt as before and report `getMaxSteps()` as 0. A positive bound must append the instruction to the prompt. A negative bound must throw `IllegalArgumentException`. An answer with more steps than the bound must be rejected with `IllegalStateException` from `generateProcess()`. An answer exactly at the bound must be returned. Finally, `driver()` must retry an oversized answer and return a later compliant one.

@@ -13,32 +13,51 @@
 /**
  * Agent proposal generation class for creating workflow proposals.
  * Manages the process of generating agent workflow proposals based on user queries.
+ * An optional upper bound on the number of workflow steps can be supplied; proposals
+ * that exceed it are rejected and retried.
  */
 public class AgentProposal extends WorkflowManagerAbstract {
     private static final String TAG = AgentProposal.class.getName();
     
     private String query;
     private String prompt;
+    private int maxSteps;
     
     /**
-     * Initializes AgentProposal with the given query.
+     * Initializes AgentProposal with the given query and no limit on the number of steps.
      * @param query The user query describing the desired agent workflow
      */
     public AgentProposal(String query) throws Exception {
+        this(query, 0);
+    }
+    
+    /**
+     * Initializes AgentProposal with the given query and an upper bound on the number of steps.
+     * @param query The user query describing the desired agent workflow
+     * @param maxSteps Maximum number of workflow steps to accept; 0 means no limit
+     * @throws IllegalArgumentException if maxSteps is negative
+     */
+    public AgentProposal(String query, int maxSteps) throws Exception {
         super();
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
         this.query = query;
+        this.maxSteps = maxSteps;
         
         Prompts prompts = new Prompts();
         // The prompt is built once here, so every retry sends the same text. A null query makes
         // String.replace throw NullPointerException.
-        this.prompt = prompts.proposed_agent_workflow_prompt.replace("{query}", this.query);
-        LogUtil.info(TAG, "Initialized AgentProposal for query: " + query);
+        this.prompt = buildPrompt(prompts.proposed_agent_workflow_prompt);
+        LogUtil.info(TAG, "Initialized AgentProposal for query: " + query
+            + (maxSteps > 0 ? " (max " + maxSteps + " steps)" : ""));
     }
     
     /**
      * Generates a workflow proposal based on the query.
      * @return List of workflow step strings
      * @throws EmptyLLMOutputException if LLM returns empty output
+     * @throws IllegalStateException if a step limit is set and the proposal exceeds it
      * @throws Exception if LLM call fails
      */
     @SuppressWarnings("unchecked")
@@ -68,6 +87,14 @@
             // Empty output counts as a failure so that driver() retries it.
             throw new EmptyLLMOutputException(
                 "LLM was unable to process due to incomplete text or image query."
+            );
+        }
+        
+        if (maxSteps > 0 && proposedProcess.size() > maxSteps) {
+            // Too many steps counts as a failure so that driver() retries with the same limit.
+            throw new IllegalStateException(
+                "LLM proposed " + proposedProcess.size() + " steps, exceeding the limit of "
+                    + maxSteps + "."
             );
         }
         
@@ -123,6 +150,24 @@
         );
     }
     
+    /**
+     * Substitutes the query into the template and, when a step limit is set,
+     * appends an instruction telling the model about it.
+     * @param template The prompt template containing a {query} placeholder
+     * @return The prompt text to send to the LLM
+     */
+    private String buildPrompt(String template) {
+        String base = template.replace("{query}", this.query);
+        if (maxSteps <= 0) {
+            return base;
+        }
+        return base + "\n\nThe workflow must contain no more than " + maxSteps + " steps.";
+    }
+    
+    public int getMaxSteps() {
+        return maxSteps;
+    }
+    
     public String getQuery() {
         return query;
     }
